Switching projects from the title popup can leave the home screen showing mixed data. Replies still on their way for the old project can land after the switch and overwrite the new project's subjects, countdown or statistics. If a request for the new project fails, the old project's figures stay under the new title. After the screen is recreated, for example on rotation, it goes back to the project it was launched with, even though another one was picked. The screen should only ever show data for the selected project, and that choice should survive recreation.

Today the popup's item click sets `productID` and `name`, writes the title, stores the choice through `CustomPreferences`, dismisses the popup and calls `getSubjects`, `getTimeExam` and `getSummary` again. Each of those requests reads `productID` when it is sent. The callbacks do not check which project they belong to. `onSuccess` in `getSubjects` calls `setShuju`, `getTimeExam` writes `textViewTime`, and `getSummary` writes the three statistics, whenever the reply happens to arrive.

That is the first cause. Say the screen was opened for project A and its summary request is still pending when the user picks B. If A's reply arrives after B's, the header says B but the days, question count and correct rate are A's. If B's summary request fails instead, A's numbers simply stay, with a toast on top. The same holds for the countdown and the subject grid. A failed request only toasts. `getSummary` keeps the old text when `getSummary()` is null, and a `JSONException` in `getTimeExam` leaves `textViewTime` as it was. So after any failure the previous project's values remain under the new title.

The second cause is recreation. `productID`, `name` and `listAll` come only from the launch Intent via `getBundleExtras`. Nothing saves the popup choice with the instance state. Picking B on a screen launched for A and then rotating brings the title, grid and figures back to A, while `CustomPreferences` still holds B as the stored kemu.

I want one place that makes a project current, and both the popup and state restoring should use it. I add `switchProject(newProductID, newName)`. It sets the two fields, bumps a counter, writes the title, clears the project-specific views and fires the three requests. The popup click keeps its own `CustomPreferences.removeKemu()`/`setKemu(...)` and `dismiss()`, then delegates to it. The order the user sees changes only for the title: stored selection, popup closed, title changed, requests sent, where the title used to be written first.

To drop late replies, each of the three request methods captures `final int generation = projectGeneration` before sending. `onSuccess` and `onFailure` return early when `isCurrentRequest(generation)` is false. The code suggests another option: compare the captured `productID` with the current one. I prefer a counter, because comparing ids accepts a stale reply when the user goes A → B → A quickly. The first A request could then come back after the second one and overwrite it with older data. With the counter the first A request was sent under generation 0 and the return to A runs under generation 2, so only the newest request writes. Only `switchProject` bumps the counter. The extra `getSubjects()` on every title click runs under the current generation and behaves as before, unless the user then picks a project in the popup, in which case its reply is dropped too.

I leave `onTokenFail` alone in all three callbacks. A token failure is about the session, not about which project asked, so hiding it for an old request would hide a real problem. Stale `onFailure` replies are silenced, though. An error message for a project the user has already left just confuses.

Clearing matters as much as dropping. `clearProjectViews` nulls `subjectAdapter`, sets the recycler's adapter to null, and writes a `PLACEHOLDER` of "--" into `textViewTime`, `textViewTianshu`, `textViewTishu` and `textViewZhengquelv`. Until the new replies arrive, or if they fail, the screen shows an empty grid and dashes rather than another project's numbers. This only runs on a switch. A refresh of the same project, such as the title click's `getSubjects()`, still keeps what the grid showed when it fails. The comments in `getSubjects` and `getSummary` that speak of keeping the previous content need rewording so they say both things.

For recreation I override `onSaveInstanceState` to store `productID`, `name` and, if present, `listAll` under keys of their own. I do not reuse "id", "name" and "listAll", so nothing in the base class's handling of extras can mix them up. The list goes in with the same `(Serializable)` cast `actionStart` already uses. It is either an `ArrayList` built by `getProject` or a list deserialized from the Intent, and its elements are probably `Serializable` already because the Intent extra depends on that too.

Restoring happens in `onRestoreInstanceState`. That method runs after `onCreate`, where `initViewsAndEvents` has probably already found the views and sent the three requests for the Intent's project. So the restore hook can call `switchProject`, which bumps the generation and makes those first replies drop out. If the saved id equals the Intent's id, there is nothing to switch, and I skip it so the requests are not doubled. If `listAll` is still null and a saved list exists, I put it back and give the popup list a fresh `KemuListPopwindowAdapter`. The popup then works right away instead of waiting for `getProject`, which `initView` has already started. When that reply lands it replaces `listAll` with the fetched list, which matches how it behaves today.

Two worked examples. First, launched for A, the user picks B, A's summary reply arrives late with 12 days, and B's summary request fails. Now the header reads B with 12 days showing and an error toast. Afterwards the switch sets generation 1 and shows "--". A's reply carries generation 0 and is ignored, B's failure toasts, and the statistics stay "--". Second, launched for A, the user picks B, then rotates. Now the screen shows A again. Afterwards `onRestoreInstanceState` finds saved id B, which differs from the Intent's A, so it switches to B and the replies for A are dropped.

Edge cases. A null `productID` from the Intent is saved as null. The restore check requires a non-null saved id before switching, so that case behaves as today. A null saved name just sets an empty title, the same as a null Intent name does now. The popup can still be opened before `getProject` returns. I do not change that, since `listViewKemu` has no adapter then and no row can be tapped. The callers that launch the screen keep calling `actionStart` with the same arguments and extras, and both null and non-null `listAll` still work.

The header comment of the class, the `listAll` field comment and the `productID` comment describe how the current project changes, so they need to mention clearing, dropped replies and restoring. The comment in `getTimeExam` stays true, since it only says `textViewTime` keeps its old text on a JSON error.

A test should pin down a few things. A success delivered for a request sent before a switch leaves the statistics at "--". The countdown and grid behave the same way. A failure after a switch keeps the dashes. Recreating the activity after a popup pick shows the picked project's name and sends requests with its id. A title click without a switch still keeps the grid when its refresh fails.

@@ -3,8 +3,12 @@
  * user's study statistics and the profile header inside a side drawer. The project id, name and
  * project list come in through the launch Intent, and the fields holding them are shared by
  * getSubjects, getTimeExam and getSummary. Picking another project in the title popup replaces
- * those fields and runs all three requests again. If no project list was passed, getProject
- * fetches it and fills the popup list when it returns. The avatar and nickname are refreshed from
+ * those fields, clears the previous project's subjects and figures, and runs all three requests
+ * again; replies that were still on their way for the previous project are dropped. The chosen
+ * project and the project list are saved with the instance state, so recreating the screen keeps
+ * the chosen project instead of going back to the one in the launch Intent. If no project list
+ * was passed, getProject fetches it and fills the popup list when it returns. The avatar and
+ * nickname are refreshed from
  * CustomPreferences on restart and when a profile-change event arrives.
  */
 package com.torsarex.myapplication.ui.activity;
@@ -98,8 +102,8 @@
     KemuListPopwindowAdapter kemuListPopwindowAdapter;
     /**
      * Flat list of sub-projects shown in the popup, in popup order, so a tapped row's position is
-     * used directly as an index into it; it may stay null until getProject returns, and it is
-     * passed on as-is to the screens opened from here.
+     * used directly as an index into it; it may stay null until getProject returns or a saved list
+     * is restored, and it is passed on as-is to the screens opened from here.
      */
     List<KaoYanProjectInfoModel> listAll;
 
@@ -116,11 +120,22 @@
     RelativeLayout relaTitle;
     LinearLayout lineSearch2;
     /**
-     * Current project id, sent with every request and to every screen opened from here; the popup
-     * item click overwrites it together with name.
+     * Current project id, sent with every request and to every screen opened from here;
+     * switchProject overwrites it together with name, both for a popup item click and when a saved
+     * selection is restored.
      */
     String productID;
     String name;
+    /**
+     * Counts project switches. Every request remembers the value it was sent under, and a reply
+     * that comes back after a later switch is dropped instead of being shown for the new project.
+     */
+    int projectGeneration;
+
+    private static final String STATE_ID = "currentId";
+    private static final String STATE_NAME = "currentName";
+    private static final String STATE_LIST_ALL = "currentListAll";
+    private static final String PLACEHOLDER = "--";
 
     private static final String TAG = "MainActivity";
 
@@ -276,17 +291,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // The position indexes listAll, which is also the list the adapter was built
-                    // from; the choice is stored through CustomPreferences and the three requests
-                    // run again for the new productID.
-                    productID = listAll.get(position).getID();
-                    name = listAll.get(position).getName();
-                    textViewtitle.setText(name);
+                    // from; the choice is stored through CustomPreferences and switchProject runs
+                    // the three requests again for the new productID.
+                    KaoYanProjectInfoModel chosen = listAll.get(position);
                     CustomPreferences.removeKemu();
-                    CustomPreferences.setKemu(listAll.get(position));
+                    CustomPreferences.setKemu(chosen);
                     dismiss();
-                    getSubjects();
-                    getTimeExam();
-                    getSummary();
+                    switchProject(chosen.getID(), chosen.getName());
                 }
             });
 
@@ -307,6 +318,42 @@
         imgKemuxuanze.setImageDrawable(getResources().getDrawable(R.drawable.db_xiala));
     }
 
+    /**
+     * Makes the given project the current one: the title shows its name, the previous project's
+     * subjects, countdown and statistics are cleared, replies still on their way for the previous
+     * project are dropped, and the three requests run again for the new productID.
+     */
+    private void switchProject(String newProductID, String newName) {
+        productID = newProductID;
+        name = newName;
+        projectGeneration++;
+        textViewtitle.setText(name);
+        clearProjectViews();
+        getSubjects();
+        getTimeExam();
+        getSummary();
+    }
+
+    /**
+     * Until the new project's replies arrive, or if they fail, the grid stays empty and the
+     * countdown and statistics show PLACEHOLDER, so no numbers from the previous project remain.
+     */
+    private void clearProjectViews() {
+        subjectAdapter = null;
+        recyclerViewTi.setAdapter(null);
+        textViewTime.setText(PLACEHOLDER);
+        textViewTianshu.setText(PLACEHOLDER);
+        textViewTishu.setText(PLACEHOLDER);
+        textViewZhengquelv.setText(PLACEHOLDER);
+    }
+
+    /**
+     * True while no project switch has happened since a request was sent under generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == projectGeneration;
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -318,8 +365,11 @@
      * 科目列表
      */
     private void getSubjects() {
-        // Errors only show a toast, so the grid keeps whatever subjects it showed before; the
-        // empty string is passed the same way in every request in this class.
+        // Errors only show a toast, so a refresh of the same project keeps the subjects the grid
+        // already shows, while after a project switch the grid stays empty; the empty string is
+        // passed the same way in every request in this class. A reply that arrives after a later
+        // switch belongs to the previous project and is dropped without a toast.
+        final int generation = projectGeneration;
         RequestApi.getSubjects(productID, "", new RequestApi.ResponseMoldel<SubjectsModel>() {
             @Override
             public void onTokenFail() {
@@ -328,11 +378,17 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(SubjectsModel data) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 setShuju(data);
             }
         });
@@ -377,6 +433,9 @@
         // Milliseconds divided by 1000 give whole seconds as a decimal string, for example 12345
         // ms becomes "12".
         String now = (new Date().getTime() / 1000 + "");
+        // A reply that arrives after a later project switch is dropped, so the countdown never
+        // shows the previous project's exam date under the new title.
+        final int generation = projectGeneration;
         RequestApi.getTimeExam(productID, "", now, new RequestApi.ResponseMoldel<String>() {
             @Override
             public void onTokenFail() {
@@ -385,11 +444,17 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String data) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 try {
                     // A body that is not JSON or has no ExamDate throws JSONException, which is
                     // only printed, and textViewTime keeps its old text.
@@ -405,6 +470,9 @@
     }
 
     public void getSummary() {
+        // A reply that arrives after a later project switch is dropped, so the statistics never
+        // show the previous project's numbers under the new title.
+        final int generation = projectGeneration;
         RequestApi.getSummary(productID, "", new RequestApi.ResponseMoldel<ListUserSummaryModel>() {
             @Override
             public void onTokenFail() {
@@ -413,13 +481,19 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ListUserSummaryModel data) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // With no summary object in the response, the three statistics keep their previous
-                // text.
+                // text, which after a project switch is PLACEHOLDER.
                 if (data.getSummary() != null) {
                     UserSummary userSummary = data.getSummary();
                     textViewTianshu.setText(userSummary.getDatesCount() + "");
@@ -533,6 +607,40 @@
             }
         }
     };
+
+    /**
+     * Keeps the project chosen in the popup, and the project list if there is one, across
+     * recreation; the launch Intent still holds the project the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, productID);
+        outState.putString(STATE_NAME, name);
+        if (listAll != null) {
+            outState.putSerializable(STATE_LIST_ALL, (Serializable) listAll);
+        }
+    }
+
+    /**
+     * Runs after initViewsAndEvents, so the views exist and the requests for the Intent's project
+     * have already gone out; a saved project that differs from it is switched to, which drops
+     * those replies and requests the saved project instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (listAll == null && savedInstanceState.containsKey(STATE_LIST_ALL)) {
+            // getProject was already started by initView; if it returns, it replaces this list.
+            listAll = (List<KaoYanProjectInfoModel>) savedInstanceState.getSerializable(STATE_LIST_ALL);
+            kemuListPopwindowAdapter = new KemuListPopwindowAdapter(mContext, listAll);
+            listViewKemu.setAdapter(kemuListPopwindowAdapter);
+        }
+        String savedID = savedInstanceState.getString(STATE_ID);
+        if (savedID != null && !savedID.equals(productID)) {
+            switchProject(savedID, savedInstanceState.getString(STATE_NAME));
+        }
+    }
 
     @Override
     protected void onRestart() {
